Whenever this screen comes back to the foreground, the video starts again from the beginning. Someone who taps a share button halfway through a clip returns to see it restart from zero, and turning the device does the same. The screen should remember how far playback had got when it lost focus and carry on from that point. This should also hold when the activity is recreated after a configuration change. A clip that had already played to its end should start fresh rather than sit at its last frame. Image files are unaffected.

Right now onResume handles the video branch by calling setVideoPath with the rebuilt "/sdcard/" path, attaching a fresh MediaController and calling start(). It does this every time the activity resumes, not only the first time. So any trip away from the screen reloads the file and starts playback at position zero. The share buttons make this easy to hit: whatsapp, fb and insta each launch another app with startActivity, and more opens a chooser. In each case the user comes back to a clip that has restarted. Nothing in the class records the playback position, and the only state kept across openings is the static counters and the "rate" preference, none of which have anything to do with playback.

I want one int field holding the position in milliseconds. onPause fills it in, onResume uses it, and the instance-state bundle carries it through recreation. The VideoView is still alive when onPause runs, so getCurrentPosition there returns a real value. onSaveInstanceState runs after onPause, so it can write whatever onPause has just stored. onCreate reads it back right after super.onCreate, before anything else runs.

On the resume side I keep the existing reload of the path, because that is what makes playback work again after the surface has been torn down. After setVideoPath I call seekTo with the saved value when it is above zero. VideoView holds a seek that arrives before the player is prepared and applies it once preparation finishes, so seekTo followed by start() on a freshly set path does what I need. I also considered keeping the old player and skipping the reload when a position is known. That would mean guessing whether the surface survived, which the current code never has to do, so I'd rather keep the reload and add only the seek.

The clip that finished needs care. If playback reached the end, getCurrentPosition returns roughly the duration. Seeking there and calling start() would leave the view on the last frame or end at once. So in onPause I compare against getDuration and store 0 when the position has reached or passed the duration. getDuration returns -1 when the player is not in a playback state, and getCurrentPosition returns 0 in that case. The duration > 0 check keeps that case from being treated as "finished", and a stored 0 means no seek is made.

Images are outside all of this. onPause only captures a position when isImage is false, and the seek sits inside the non-image branch of onResume. The field comment on isImage says it is read in onCreate and onResume. onPause now reads it too, so the comment has to mention that.

Two examples. A 60-second clip is at 25 seconds when the user taps the WhatsApp button. Today onResume reloads the path and playback begins at 0. With the change, onPause stores 25000, onResume seeks to 25000, and playback continues from there. For a rotation at the same point, today the new instance begins at 0. With the change, the bundle carries 25000 into the new instance and its onResume seeks there. For a clip left at its end with position 60000 and duration 60000, the stored value becomes 0 and the clip plays from the start, the same as it does today.

onCreate still calls start() on the video branch before onResume runs, and I leave that as it is. onResume sets the path again straight afterwards and applies the seek, so the first start is superseded either way. The back-press and rating-dialog flow keep calling videoView.pause() as before. When the activity finishes, whatever onPause stores simply goes away with the instance. The static adshow and backCount are untouched, so existing tests that open the screen repeatedly or press back should behave as they do now.

A Robolectric test should pin three things. After onPause with a nonzero position, the saved instance state holds that value under the new key. A recreated activity restores it. A position equal to the duration is stored as 0. The shadow VideoView probably lets the test set the current position and duration directly, but that still has to be checked.

@@ -55,9 +55,19 @@
     SharedPreferences preferences;
     private com.facebook.ads.AdView facebookBanner;
     /**
-     * Set once in onCreate and read again in onResume so both take the same display branch.
+     * Set once in onCreate and read again in onResume and onPause so all take the same display
+     * branch.
      */
     boolean isImage;
+    /**
+     * Bundle key for the playback position kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    /**
+     * Playback position in milliseconds, captured in onPause and handed back to the VideoView in
+     * onResume so returning to this screen continues the clip instead of restarting it.
+     */
+    private int playbackPosition = 0;
     ImageView imageView;
     ImageView whatsapp, fb, insta, more;
     com.facebook.ads.InterstitialAd interstitialAd;
@@ -67,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.videoplay);
         Toolbar toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -258,6 +271,10 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath("/sdcard/" + getResources().getString(R.string.app_name) + "/" + FileGridAdapter.fileName);
             videoView.setMediaController(new MediaController(this));
+            if (playbackPosition > 0) {
+                // VideoView keeps this seek until the path set above is prepared.
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             setupShareButtons();
 
@@ -268,6 +285,23 @@
             imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isImage) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // A clip that already reached its end starts over next time instead of resuming there.
+            playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     /**
